This step in the Wi-Fi setup flow loses the setup context. Next opens the switch screen with no extras, so the account and the route the user came from ("TAG") are dropped. The Wi-Fi link forwards only the account. Back starts the origin screen but never closes this one, so each press stacks another copy of the flow. Next also depends only on the button's clickable flag, so a programmatic click goes through without the agreement. Every exit from this step should pass the context on, back should leave the screen, and Next must need the tick.

The screen has three exits today. The Next button (R.id.btn) starts BridgeModeSwitchApActivity with a bare intent, and a comment says so: "Starts the switch screen with no extras attached." The tv_wifi_select link starts Connect2Wifi_Two_Error_Activity and copies only "account" from this screen's intent. Back does not call super. It reads "TAG" and starts either FSBoxBindActivity (for "BIND") or UpnpNoFoundBoxActivity (anything else, including null), and hands each the account.

The first weakness is Next. This step is reached from the bind screen and from the no-box-found screen, both of which start it, and it is told two things: the account and the route. The switch screen, the step the user actually wants, gets neither. A later step that needs the account, or needs to route its own back press the way this one does, cannot. The Wi-Fi link is better but still drops "TAG", so that branch cannot tell the two origins apart either.

The second is back. The comment says it starts another screen instead of finishing this one, and that is exactly the behaviour: startActivity without finish(). This activity stays in the stack under the origin screen. Going forward into this step again and backing out again piles up one more copy each time. Pressing back from the origin screen then lands on a stale instance of this agreement screen, which is not what the user expects.

The third is the agreement gate. initViews dims the button to 0.5 alpha and calls setClickable(false) after setOnClickListener, so the order is right, and onCheckedChanged keeps alpha and clickable in step. But View.performClick invokes the click listener without looking at the clickable flag. Nothing in onClick checks the box. The gate lives only in the touch handling, not in the code that starts the next screen.

I want one small set of helpers so that all three exits build their intents the same way. An account intent carries just the account; it serves the back routes, because that is what the two origin screens are given today and I have no reason to send them more. A forward intent is that plus "TAG" and serves Next and the Wi-Fi link. Keeping the back intents at account-only means the origin screens receive exactly what they receive now, so their behaviour cannot shift.

I also pull the extra names into constants ("account", "TAG", "BIND"), with the same string values as the literals, so nothing stored or passed between screens changes. The route check becomes an isFromBind helper using TAG_BIND.equals(...). That is null-safe in the same way the current intent_tag != null && equals("BIND") is. A null TAG still falls to UpnpNoFoundBoxActivity, and any non-"BIND" value does too. Back then picks its target class with a ternary, starts the account intent, and calls finish(). I still skip super.onBackPressed, since the whole point of the override is the custom route; finish() only removes this screen once the route has been started. I considered adding FLAG_ACTIVITY_CLEAR_TOP to reuse an origin instance that might still be below. But whether the origin screens finish themselves on the way in still has to be checked, and the flag would recreate them in ways I cannot judge from here, so I leave flags alone.

For the gate, the alpha and clickable pair moves into one applyAgreementState(boolean) method. initViews calls it with false and onCheckedChanged with isChecked. The two places that set the look can then never drift apart, and the values stay 0.5f and 1f as now. In onClick, the R.id.btn case breaks out early when agreeCheckBox is not checked. That covers performClick or any other path that reaches the listener. With the box ticked the case behaves as before apart from the added extras. The layout_expand case is untouched: it still toggles the box, which fires onCheckedChanged and updates the button.

I do not switch to setEnabled. A disabled Button may pick up a different drawable state from its background, and the visual design here is clearly the alpha dimming. The early return in onClick gives the guarantee without touching the look.

Two examples with account "u1". TAG "BIND", box ticked, user taps Next: today BridgeModeSwitchApActivity starts with no extras. Afterwards it starts with account "u1" and TAG "BIND". Same user presses back instead: today FSBoxBindActivity starts with account "u1" and this screen remains underneath. Afterwards FSBoxBindActivity starts with account "u1" and this screen finishes.

Second case: no TAG, user taps the Wi-Fi link, then presses back. Today Connect2Wifi_Two_Error_Activity gets account "u1" only, and back from here opens UpnpNoFoundBoxActivity while keeping this screen alive. Afterwards the link also carries a null TAG, so the receiver's getStringExtra("TAG") still returns null as it would have without the extra. Back opens UpnpNoFoundBoxActivity with "u1" and closes this screen. If the box is unticked and something calls performClick on Next, today the switch screen opens; afterwards nothing happens.

Comments have to follow. The header's sentence about the Wi-Fi link carrying only "account" becomes false, and Next now passes extras, so the header changes to say both forward exits pass "account" and "TAG" on and that back finishes the screen. The comment in onBackPressed about not finishing is rewritten. The initViews comment now points to applyAgreementState. The Next comment about "no extras" is replaced.

Callers keep working as before: FSBoxBindActivity and UpnpNoFoundBoxActivity start this activity with a plain intent to the class, and no public name changes. Nothing is imported, since Class<?> and the existing imports are enough. Tests should pin down four things. Next with the box ticked produces an intent to BridgeModeSwitchApActivity carrying both extras. Next unticked via performClick starts nothing. Back with "BIND" targets FSBoxBindActivity, back with null or another value targets UpnpNoFoundBoxActivity, each with only the account, and the activity is finishing afterwards. Toggling through layout_expand moves the alpha between 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * An agreement-gated step in the Wi-Fi setup flow. The Next button stays dimmed and unclickable
  * until the check box is ticked, and tapping the expand row toggles that box. Next opens
- * BridgeModeSwitchApActivity. The tv_wifi_select link opens Connect2Wifi_Two_Error_Activity with
- * the "account" extra. Back navigation is replaced by a route chosen from the "TAG" extra.
+ * BridgeModeSwitchApActivity and the tv_wifi_select link opens Connect2Wifi_Two_Error_Activity;
+ * both pass the "account" and "TAG" extras on. Back navigation is replaced by a route chosen from
+ * the "TAG" extra, and this screen finishes once that route has been started.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
@@ -25,56 +26,70 @@
     private Button nextButton;
     private LinearLayout expandLayout;
 
+    // Extras that make up the setup context this step receives and hands on.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TAG = "TAG";
+    // TAG value meaning the flow was entered from the bind screen.
+    private static final String TAG_BIND = "BIND";
+
     private void initViews() {
         agreeCheckBox = findViewById(R.id.cb);
         nextButton = findViewById(R.id.btn);
         nextButton.setOnClickListener(this);
-        // Starts disabled. The 0.5 alpha and the clickable flag are kept in step by
-        // onCheckedChanged.
-        nextButton.setClickable(false);
-        nextButton.setAlpha(0.5f);
+        // Starts disabled. applyAgreementState keeps the alpha and the clickable flag in step
+        // with the check box.
+        applyAgreementState(false);
 
         expandLayout = findViewById(R.id.layout_expand);
         expandLayout.setOnClickListener(this);
 
         agreeCheckBox.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.tv_wifi_select).setOnClickListener(view ->{
-
-                    Intent intent = new Intent(this, Connect2Wifi_Two_Error_Activity.class);
-                    intent.putExtra("account", getIntent().getStringExtra("account"));
-                    startActivity(intent);
-                }
+        findViewById(R.id.tv_wifi_select).setOnClickListener(view ->
+                startActivity(buildForwardIntent(Connect2Wifi_Two_Error_Activity.class))
         );
     }
 
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so back starts another screen instead of finishing
-        // this one. A TAG of "BIND" goes to FSBoxBindActivity; any other value, or none, goes to
-        // UpnpNoFoundBoxActivity.
-        String intent_tag = getIntent().getStringExtra("TAG");
-        if(intent_tag != null && intent_tag.equals("BIND"))
-        {
-            Intent intent = new Intent(BridgeModeWhiteLightFreshActivity.this, FSBoxBindActivity.class);
-            intent.putExtra("account", getIntent().getStringExtra("account"));
-            startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(BridgeModeWhiteLightFreshActivity.this, UpnpNoFoundBoxActivity.class);
-            intent.putExtra("account", getIntent().getStringExtra("account"));
-            startActivity(intent);
-        }
-
-
+        // super.onBackPressed is not called; back starts the screen this flow came from instead.
+        // A TAG of "BIND" goes to FSBoxBindActivity; any other value, or none, goes to
+        // UpnpNoFoundBoxActivity. This screen then finishes so it does not stay underneath.
+        Class<?> target = isFromBind() ? FSBoxBindActivity.class : UpnpNoFoundBoxActivity.class;
+        startActivity(buildAccountIntent(target));
+        finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        nextButton.setAlpha(isChecked ? 1f : 0.5f);
-        nextButton.setClickable(isChecked);
+        applyAgreementState(isChecked);
+    }
+
+    // Alpha and the clickable flag together show whether Next may be used.
+    private void applyAgreementState(boolean agreed) {
+        nextButton.setAlpha(agreed ? 1f : 0.5f);
+        nextButton.setClickable(agreed);
+    }
+
+    // True when the flow was entered from the bind screen.
+    private boolean isFromBind() {
+        return TAG_BIND.equals(getIntent().getStringExtra(EXTRA_TAG));
+    }
+
+    // Intent carrying only the account, as the origin screens receive it on back.
+    private Intent buildAccountIntent(Class<?> target) {
+        Intent intent = new Intent(BridgeModeWhiteLightFreshActivity.this, target);
+        intent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        return intent;
+    }
+
+    // Intent to a later step. The account and the TAG travel on so that later screens can
+    // still tell which route the flow came from.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = buildAccountIntent(target);
+        intent.putExtra(EXTRA_TAG, getIntent().getStringExtra(EXTRA_TAG));
+        return intent;
     }
 
     @Override
@@ -86,9 +101,13 @@
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
                 break;
             case R.id.btn:
-                // Starts the switch screen with no extras attached.
-                Intent intent = new Intent(BridgeModeWhiteLightFreshActivity.this, BridgeModeSwitchApActivity.class);
-                startActivity(intent);
+                // The clickable flag blocks taps while unticked, but performClick ignores that
+                // flag, so the agreement is checked here as well.
+                if (!agreeCheckBox.isChecked()) {
+                    break;
+                }
+                // Hands the setup context on to the switch screen.
+                startActivity(buildForwardIntent(BridgeModeSwitchApActivity.class));
 
                 break;
 
